When a wait in the test driver runs out of time, the failure message says too little to find the cause. It gives only a count of the calls the HTTP client holds, and it prints the latest dialog as a bare object. A wait for a screen silently discards every other screen the app asked for. The end-of-test failure does not say which calls are stuck. These messages should name the pending requests, the screens asked for and the text on display, and say whether the awaited condition was ever checked. Which waits pass or fail must not change.

Every wait for a condition, for the answers or for the start of a screen that a test makes through this class ends in waitUntil, so its timeout message is what a developer reads when such a wait breaks. Today that message is one line: the description of the wait, the number from callsHeld(), the text of the latest toast, and ShadowDialog.getLatestDialog() concatenated as an object. The first and third are useful. The other two mostly prove that something exists without saying what it is.

The count is the weakest part. callsHeld() adds queuedCallsCount() and runningCallsCount(), so two stuck requests come out as "okhttp holds 2 calls". The developer then has to rerun the test under a debugger to learn which two. The dispatcher can also hand out the calls themselves through queuedCalls() and runningCalls(), and each call knows its request. So I make callsHeld() return the calls and derive both the in-flight check and the wording from that one source.

The two dispatcher reads are separate, and a queued call can start running between them. The present sum reads the queue first, so such a call counts twice, which is harmless for a check against zero. In a printed list the same request would appear twice and mislead. I keep the order, queue first, so that a call moving on cannot be missed, and I collect into a LinkedHashSet so that the same call object appears once. callsInFlight() then asks whether that set is empty, which gives the same answer as the comparison with zero.

For each call I print the method, the encoded path and whether it has been cancelled. The query is left out because it only makes the line longer. The path is enough to find the request in the app. The cancelled mark matters mostly in endTest(), where every call has been told to stop and the question is which thread has not let go. Its failure text today is only "okhttp's threads still hold calls of the finished test", and appending the same names answers that question directly.

The loop in waitUntil hides a second distinction. The condition is evaluated only when no call was held before the looper ran and none is held after it. If the app keeps polling, or one request never returns, the condition may never be evaluated in the whole fifteen seconds. The message reads the same as when the condition was checked hundreds of times and stayed false. Those are different faults, one in the traffic and one on the screen, so I count the evaluations and print the number.

To count them I split the combined test into an outer check for quiet calls and an inner one for the condition. The short-circuit order is preserved: the condition still runs only once both quiet checks pass, and a true result still returns at once. The deadline, the ten millisecond sleep and the interrupt handling stay as they are. This matters because the tests rely on the rule in the method's comment, that a state left from before the last tap cannot pass.

waitForStart has its own blind spot. Its condition takes Intents off the queue with nextStarted() and drops each one that does not match. Suppose a tap should open MainActivity but the app asks for LoginActivity instead. Under the present lines the LoginActivity Intent is consumed, the loop runs until the deadline, and the message says "timed out waiting for start of MainActivity" with no trace of what happened. The evidence was in hand and thrown away.

Under the new lines each Intent's class name goes into a list before the comparison, so the same case ends with a "screens asked for:" line holding the full class name of LoginActivity. Intents without a component also appear, by their action. That is the natural shape for handing a phone number to the dialler, which the maintenance task tests do exercise. The matching rule and the returned Intent are unchanged.

One corner needs care. If the calls never go quiet, the condition never runs and the list stays empty although the queue may hold the very Intent being waited for. Printing "none" there would be false. So the text for the timeout first drains whatever is left into the list. The message then shows zero tries next to the name of the wanted screen, which points straight at the traffic. Draining costs nothing, since the wait is about to fail anyway.

To carry that text I give waitUntil a private three-argument form that takes a supplier for the extra line, and the public form passes an empty one. Building the text eagerly would not work, because what was seen is only known at the deadline. Catching the AssertionError in waitForStart and rethrowing it with a longer message would work, but it muddies the stack trace and spreads the wording over two places. The public signature is untouched, so calls that pass a description and a lambda, such as the wait for the alarm details, compile as before.

For the display I reuse what the class already has. endTest() walks the windows through WindowManagerGlobal, and shownText gathers the visible text under a view. Combining them yields one line per window, which covers activities and any dialog still attached. A view whose texts are "Fan failure" and "Confirm" comes out as "Fan failure | Confirm". A root that has gone, or one with no text, gets a word of its own, because a failure report that throws a NullPointerException is worse than a short one.

The latest dialog keeps its entry, since it may already have been dismissed and then belongs to no window. Instead of what is probably a class name and a hash, it shows the class, whether the dialog is showing, and its text. A progress dialog that never closes and an error dialog that was closed long ago now look different. The toast line keeps its source and still prints null when there has been none.

I considered a smaller change, only replacing the count with names, but a wait usually fails for one of three reasons: a request hangs, the app went to another screen, or the screen shows something unexpected. Covering one of them leaves the debugger session in place for the other two. I also leave dialogText() and the text() helpers as they are. They fail at once at the line that asked, which is a different problem from a timeout that has lost its context.

A test should pin the message and not only the failure. Waiting on a condition that is always false with no calls pending should raise an AssertionError whose message contains the description, a non-zero number of tries and "okhttp holds: none". Starting one activity and waiting for another should name the one that was started. Each such test costs the full fifteen seconds, so two are probably enough. The existing tests cover the passing path, as they go through the same loop on every login.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.selsalio.utils.UiUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,8 +38,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
@@ -83,7 +90,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (callsInFlight()) {
             if (System.currentTimeMillis() > end) {
-                fail("okhttp's threads still hold calls of the finished test");
+                fail("okhttp's threads still hold calls of the finished test: " + heldCallNames());
             }
             try {
                 Thread.sleep(10);
@@ -101,13 +108,61 @@
 
     /** Whether okhttp holds a call whose answer is still to be posted. */
     private static boolean callsInFlight() {
-        return callsHeld() > 0;
-    }
-
-    /** The calls okhttp holds, queued or running. */
-    private static int callsHeld() {
+        return !callsHeld().isEmpty();
+    }
+
+    /** The calls okhttp holds, queued or running (once each, if one starts between the two looks). */
+    private static Set<Call> callsHeld() {
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
-        return calls.queuedCallsCount() + calls.runningCallsCount();
+        Set<Call> held = new LinkedHashSet<>(calls.queuedCalls());
+        held.addAll(calls.runningCalls());
+        return held;
+    }
+
+    /** The calls okhttp holds, by method and path (without the query, for short lines). */
+    private static String heldCallNames() {
+        List<String> names = new ArrayList<>();
+        for (Call call : callsHeld()) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath()
+                    + (call.isCanceled() ? " (cancelled)" : ""));
+        }
+        return listed(names);
+    }
+
+    private static String listed(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** What the app still waits for and what a user would see now, for a failure's message. */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  okhttp holds: ").append(heldCallNames());
+        sb.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        sb.append("\n  latest dialog: ").append(latestDialog());
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String window : windows.getViewRootNames()) {
+            sb.append("\n  window ").append(window).append(": ").append(onOneLine(windows.getRootView(window)));
+        }
+        return sb.toString();
+    }
+
+    /** The dialog shown last, which may be closed by now, with its text. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing): " : " (not showing): ")
+                + onOneLine(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible texts under root on a single line. */
+    private static String onOneLine(View root) {
+        if (root == null) {
+            return "gone";
+        }
+        String shown = shownText(root).trim();
+        return shown.isEmpty() ? "no text" : shown.replaceAll("\\s*\\n\\s*", " | ");
     }
 
     /**
@@ -137,18 +192,28 @@
     /**
      * Runs the main looper until the condition holds (server answers arrive from okhttp's threads),
      * once every answer asked for so far has run: a state left from before the last tap can't pass.
+     * A wait that times out fails with the calls still held and the texts on display.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same for a condition that uses up what it looks at: on a timeout, seen tells what that was. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
+        int tries = 0;
         while (true) {
             boolean answered = !callsInFlight();
             shadowOf(Looper.getMainLooper()).idle();
-            if (answered && !callsInFlight() && condition.getAsBoolean()) {
-                return;
+            if (answered && !callsInFlight()) {
+                tries++;
+                if (condition.getAsBoolean()) {
+                    return;
+                }
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (okhttp holds " + callsHeld() + " calls; latest toast: "
-                        + ShadowToast.getTextOfLatestToast() + "; latest dialog: " + ShadowDialog.getLatestDialog() + ")");
+                fail("timed out waiting for " + what + "\n  condition: tried " + tries + " times, never true"
+                        + seen.get() + situation());
             }
             try {
                 Thread.sleep(10);
@@ -215,17 +280,30 @@
     /** Waits for the app to ask for a screen of that class and returns the Intent. */
     public static Intent waitForStart(Class<? extends Activity> screen) {
         final Intent[] found = new Intent[1];
+        final List<String> asked = new ArrayList<>();
         waitUntil("start of " + screen.getSimpleName(), () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
+                asked.add(screenOf(i));
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
             }
             return false;
+        }, () -> {
+            Intent i;
+            while ((i = nextStarted()) != null) {
+                asked.add(screenOf(i)); // left over if calls kept the condition from being tried
+            }
+            return "\n  screens asked for: " + listed(asked);
         });
         return found[0];
+    }
+
+    /** The class an Intent names, or its action if it leaves the choice to the system. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** Opens a screen from the Intent that asked for it, as the system would. */
